Two tests each spell out the whole phone login, from entering the number through the captcha and the SMS code to the success event. The copies have already drifted: only one checks that the captcha dialog opens. The sequence should exist once, with every check kept and applied to both logins, so that a change in the login flow needs a single correction in these tests.

The phone login takes several ordered steps. The test sets the number, asks for a code, passes a captcha token issued by the server, waits for the 验证码已发送 message, reads the code back with backend.server.smsCode, calls loginMobile and waits for LoginEvent.Success. The phone login test and the customer service test both write this out in full. The second one only needs a different signed-in user for its next chat, so for that test the steps are setup. The two copies also differ: the first asserts showCaptchaDialog after sendSmsCode, while the second goes straight to onCaptchaVerified.

Each copy also types the number twice, once for setPhone and once for smsCode. Suppose someone changes only the setPhone argument from 13800138000 to 13900139000. The code is then still looked up under 13800138000, and according to the existing comment the !! fails the test when no SMS was recorded for that number. The failure would point at the lookup and not at the mismatch. With a single mobile parameter feeding both calls, passing 13900139000 sets that number and looks up the code for that same number, so the two cannot disagree.

I put the sequence in a private function beside login(), taking the view model and the number. I considered having it create the view model through login() and return it, which would be shorter in the customer service test. The phone login test rules that out, because it has to send the malformed number 2380013800 first and then carry on with the same view model. Passing the view model in suits both callers and leaves each test holding the vm it reads userInfo from afterwards. Extending login() itself would be wrong too, since its job is only to supply a view model with the agreement set.

The showCaptchaDialog assertion moves into the shared function, so the customer service test gains it. I expect it to hold there: that view model also comes from login(), and the number is the same one the phone login test uses. The assertion needs no wait, because the phone login test already makes it directly after sendSmsCode returns. The comments on the captcha token and on the recorded SMS move along with the lines they explain. The new function also states that it expects the agreement to be set, because sending a code is refused without it.

What belongs to each test stays in that test. The malformed number and its 请输入正确手机号 message remain in the phone login test, as does the comparison of the stored token with the returned user's token. The customer service test still compares the new user's id with the uid in the next chat. Nothing needs a separate test, since both callers run the shared steps to the success event and then check the result of the login for themselves.

@@ -57,6 +57,26 @@
      */
     private fun login() = LoginViewModel().apply { setAgreed(true) }
 
+    /**
+     * This takes vm through a whole phone login for mobile, from the captcha and the SMS code to
+     * the success event. The agreement must already be set on vm, as login() does.
+     */
+    private fun loginByPhone(vm: LoginViewModel, mobile: String) {
+        vm.setPhone(mobile)
+        vm.sendSmsCode()
+        // A valid number first opens the captcha dialog, and no SMS has been asked for yet.
+        assertTrue(vm.uiState.value.showCaptchaDialog)
+        // The token is one the server itself issued, so the server accepts it when the SMS is
+        // requested.
+        vm.onCaptchaVerified(synchronized(backend.server.state) { backend.server.state.newCaptchaToken() })
+        awaitUntil { vm.events.value == LoginEvent.Message("验证码已发送") }
+        // The code is read back from what the server recorded for that number. The !! fails the
+        // test if no SMS was recorded.
+        vm.setCode(backend.server.smsCode(mobile)!!)
+        vm.loginMobile()
+        awaitUntil { vm.events.value == LoginEvent.Success }
+    }
+
     @Test
     fun firstStartAgreesThenOnboardsThenOpensMainAsAGuest() {
         waitForText("同意并继续")
@@ -83,19 +103,7 @@
         vm.setPhone("2380013800")
         vm.sendSmsCode()
         assertEquals(LoginEvent.Message("请输入正确手机号"), vm.events.value)
-        vm.setPhone("13800138000")
-        vm.sendSmsCode()
-        // A valid number first opens the captcha dialog, and no SMS has been asked for yet.
-        assertTrue(vm.uiState.value.showCaptchaDialog)
-        // The token is one the server itself issued, so the server accepts it when the SMS is
-        // requested.
-        vm.onCaptchaVerified(synchronized(backend.server.state) { backend.server.state.newCaptchaToken() })
-        awaitUntil { vm.events.value == LoginEvent.Message("验证码已发送") }
-        // The code is read back from what the server recorded for that number. The !! fails the
-        // test if no SMS was recorded.
-        vm.setCode(backend.server.smsCode("13800138000")!!)
-        vm.loginMobile()
-        awaitUntil { vm.events.value == LoginEvent.Success }
+        loginByPhone(vm, "13800138000")
         // After success, the stored token is the token of the user the login returned.
         assertEquals(vm.uiState.value.userInfo!!.token, StorageService.getUserToken())
     }
@@ -204,13 +212,7 @@
         // The uid is the user id as a string, first for the guest.
         assertEquals(StorageService.getUserInfo()!!.userId.toString(), userInChat())
         val vm = login()
-        vm.setPhone("13800138000")
-        vm.sendSmsCode()
-        vm.onCaptchaVerified(synchronized(backend.server.state) { backend.server.state.newCaptchaToken() })
-        awaitUntil { vm.events.value == LoginEvent.Message("验证码已发送") }
-        vm.setCode(backend.server.smsCode("13800138000")!!)
-        vm.loginMobile()
-        awaitUntil { vm.events.value == LoginEvent.Success }
+        loginByPhone(vm, "13800138000")
         // After the phone login, the next chat carries the new user's id, which shows the link is
         // built from the current user each time.
         assertEquals(vm.uiState.value.userInfo!!.userId.toString(), userInChat())
